The draft presenter spells out its delete request and its list request twice, once for each of the two API clients. The success and failure handling, the page size, the "A.Name" argument and the user id lookup are all repeated. Anyone who changes how a loaded page or a failed load reaches the view must make the same change in two places, and missing one makes the two modes drift apart silently. Each request's fixed values and result handling should exist once, with the mode deciding only which client is called. Nothing the view or the server sees should change.

The presenter serves two kinds of draft through one screen. When `isApproval` is true it talks to `api`, otherwise to `officialDocApi`. Both clients offer `RemoveEvent` and `GetCraftApproval`, and the presenter passes the same arguments to either. The only real decision in `delete` and `getList` is therefore which client receives the call.

The code does not read that way. Each branch carries its own anonymous `DialogCallback`, so there are four callback bodies for two kinds of outcome. In `delete` the two bodies are identical: `success` calls `baseView.onDeleteSuccess()`. In `getList` they are again identical: `success` calls `setData` and then `loadFinish`, and `onFailure` calls the inherited handling and then `loadFinish`. Even the comments admit it, since the second branch only says that it does the same as the other one.

The cost is in maintenance rather than in a present fault. If somebody adjusts what happens after a failed load in the approval branch and overlooks the other, the file still compiles and one mode quietly behaves differently. The number 20 and the string "A.Name" have the same problem: they appear in both `GetCraftApproval` calls, and nothing ties the two occurrences together. A reader also has to compare two long blocks to learn that there is no difference between them.

I want each method to prepare the request first and choose the client last. In `delete` that means one `DialogCallback<BaseResult>` held in a local variable, followed by the `if` with a single `RemoveEvent` call on each side. In `getList` it means the user id and one `DialogCallback<CraftApprovalResult>`, followed by the same short `if`. The two fixed list arguments become private constants, `PAGE_SIZE` and `NAME_COLUMN`, so neither value has two places to live. The first argument stays an empty string literal in both calls, because I have no good name for what it stands for.

The obvious alternative is to put both clients behind a common interface and keep one reference that the mode flag switches. That would remove the `if` altogether, but it requires either changing the two API classes or writing two adapters here, just to forward two methods. For a pair of two-way choices that is more machinery than the duplication it removes. The remaining `if` is short enough to check at a glance.

Another option is to move each callback into a private factory method. It would work, but each callback has exactly one user once the branches share it, so a local variable keeps the handling beside the request it belongs to. Making a single callback object a field and reusing it across requests would be worse: `DialogCallback` receives `baseView` and probably manages a progress dialog, so it may well hold state for each request. Creating a fresh one inside each method call keeps the lifetime it has today.

Order of evaluation deserves some care. At present the user id is read through `UserManager` while the arguments are being evaluated, before the callback is constructed. I read it into `userId` first and construct the callback second, so if the user lookup throws, it still throws before any `DialogCallback` exists. That matters if the constructor has a visible effect. The callback is still complete before the client method is entered, as it is now.

Types are the other thing to check. The client methods currently receive an anonymous subclass of `DialogCallback`, and afterwards they receive a variable declared as `DialogCallback<BaseResult>` or `DialogCallback<CraftApprovalResult>`. Since the anonymous classes add no members of their own for a client to use, and their direct supertype is exactly that declared type, the same methods should accept the variable. No new import is needed, because every type involved already appears in these methods.

Take `getList(2, "flood")` with `isApproval` false. Today the `else` branch calls `officialDocApi.GetCraftApproval` with an empty string, 2, 20, "A.Name", "flood" and the current user's id. With the new shape the same client gets the same six values, 20 and "A.Name" now arriving through the constants. If the load succeeds, the view gets `setData` and then `loadFinish`. If it fails, `super.onFailure(msg)` runs, then `loadFinish`, and `setData` is not called. With `isApproval` true only the receiving client differs, both before and after.

For `delete("17", "4")` with `isApproval` true, `api.RemoveEvent` receives "17", "4" and a callback whose `success` calls `onDeleteSuccess`. That is equally true of the new form. A failed delete still goes to the inherited `onFailure`, because the shared callback overrides only `success`, and I keep the comment that says so, since it is easy to mistake for an omission. The activity that creates this presenter with itself as the view has nothing to adapt: the constructor and both method signatures stay as they are.

The comments have to follow the code. The notes about `setData` running before `loadFinish`, and about `currentPage` staying unchanged after a failure, are worth keeping once, beside the single callback. The remarks that the second branch matches the first lose their subject and go. The header sentence about the same arguments and callbacks in both branches should now say that each request builds one callback before the client is chosen, which is what a later maintainer needs to know before adding handling.

A test should pin down the sameness of the two modes. With stand-ins for the clients and the view, it should run `getList` and `delete` in each mode and check that only the expected client is called, with the values above. It should then drive the captured callback: success of a list load gives `setData` before `loadFinish`, failure gives `loadFinish` without `setData`, and a successful delete gives one `onDeleteSuccess`. The clients are created in field initialisers, but those fields are package-private and not final, so a test in the same package can replace them.

@@ -1,6 +1,7 @@
 /*
  * Sends the draft list and delete requests to one of two API clients: ApprovalApi when the mode
- * flag is true, otherwise OfficialDocApi, with the same arguments and callbacks in both branches.
+ * flag is true, otherwise OfficialDocApi. Each request builds one callback before the client is
+ * chosen, so both clients get the same arguments and the same result handling.
  * Results go back to the view: a loaded page calls setData and then loadFinish, a failed load
  * calls only loadFinish, and a successful delete calls onDeleteSuccess. start() does nothing, so
  * setApproval is the only setup the view must do before requesting data.
@@ -17,6 +18,9 @@
 import com.evrinix.disastermanagement.utils.UserManager;
 
 public class ApprovalDraftPresenterImpl extends BasePresenter<ApprovalDraftContract.ApprovalDraftView> implements ApprovalDraftContract.ApprovalDraftPresenter {
+    private static final int PAGE_SIZE = 20;
+    private static final String NAME_COLUMN = "A.Name";
+
     ApprovalApi api = new ApprovalApi();
     OfficialDocApi officialDocApi = new OfficialDocApi();
     /**
@@ -39,69 +43,44 @@
 
     @Override
     public void delete(String id, String createId) {
+        // Only success is overridden, so a failed delete goes to DialogCallback's own
+        // onFailure and the view gets no onDeleteSuccess.
+        DialogCallback<BaseResult> callback = new DialogCallback<BaseResult>(baseView) {
+            @Override
+            public void success(BaseResponse<BaseResult> response) {
+                baseView.onDeleteSuccess();
+            }
+        };
         if (isApproval) {
-            // Only success is overridden, so a failed delete goes to DialogCallback's own
-            // onFailure and the view gets no onDeleteSuccess.
-            api.RemoveEvent(id, createId, new DialogCallback<BaseResult>(baseView) {
-                @Override
-                public void success(BaseResponse<BaseResult> response) {
-                    baseView.onDeleteSuccess();
-                }
-            });
+            api.RemoveEvent(id, createId, callback);
         } else {
-            officialDocApi.RemoveEvent(id, createId, new DialogCallback<BaseResult>(baseView) {
-                @Override
-                public void success(BaseResponse<BaseResult> response) {
-                    baseView.onDeleteSuccess();
-                }
-            });
+            officialDocApi.RemoveEvent(id, createId, callback);
         }
 
     }
 
     @Override
     public void getList(int page, String search) {
+        String userId = UserManager.getInstance().getUser().getmPersonInfoResult().getId();
+        DialogCallback<CraftApprovalResult> callback = new DialogCallback<CraftApprovalResult>(baseView) {
+            @Override
+            public void success(BaseResponse<CraftApprovalResult> response) {
+                // The page counter and rows are updated before the indicators stop.
+                baseView.setData(response.getData());
+                baseView.loadFinish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // setData is skipped, so the activity's currentPage stays unchanged.
+                super.onFailure(msg);
+                baseView.loadFinish();
+            }
+        };
         if (isApproval) {
-            // page and search come from the activity and the last argument is the logged-in user's
-            // id from UserManager; the other arguments are fixed.
-            api.GetCraftApproval("", page, 20, "A.Name", search,
-                    UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<CraftApprovalResult>(baseView) {
-                        @Override
-                        public void success(BaseResponse<CraftApprovalResult> response) {
-                            // setData runs before loadFinish, so the page counter and rows are
-                            // updated before the indicators stop.
-                            baseView.setData(response.getData());
-                            baseView.loadFinish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // The base failure handling runs first; loadFinish then stops the
-                            // indicators, and since setData is skipped the activity's currentPage
-                            // stays unchanged.
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+            api.GetCraftApproval("", page, PAGE_SIZE, NAME_COLUMN, search, userId, callback);
         } else {
-            officialDocApi.GetCraftApproval("", page, 20, "A.Name", search,
-                    UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<CraftApprovalResult>(baseView) {
-                        @Override
-                        public void success(BaseResponse<CraftApprovalResult> response) {
-                            // Same order as the other branch: rows and page counter first, then
-                            // the indicators.
-                            baseView.setData(response.getData());
-                            baseView.loadFinish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // Same as the other branch: base failure handling, then loadFinish
-                            // without setData.
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+            officialDocApi.GetCraftApproval("", page, PAGE_SIZE, NAME_COLUMN, search, userId, callback);
         }
     }
 }
